The fireball technique finishes badly once its wind-up delay is over. The fireball starts at the block the caster looks at, not on the line of sight, so it sits visibly off aim, and facing a nearby wall puts it inside that wall. A caster who dies or changes level during the delay still fires, and fire skill grows even when no fireball appears. I want it to start on the caster's line of sight, clear of any block straight ahead, and only if the caster is still alive and in the same level. Only a launched fireball should teach skill. Cost and cooldown stay spent either way.

The delayed task is the part of this technique that needs rethinking. By the time it runs, the cast has been accepted and paid for, and the code treats that acceptance as final. It captures the entity and the world, waits 10, and then acts on both without asking whether the situation still holds. It also turns a precise aim into a block position, which loses most of the precision.

I start with the position. The present code traces a ray 2 blocks long from the eyes along the view vector, takes the block position of the result, and passes it to the entity type's spawn call. It does this three times, once per coordinate, with identical arguments. The repetition is only untidy; the real trouble is that a block position cannot describe a point on a line of sight. The spawn call puts the entity at the horizontal middle of that block, on its floor.

The `+ 0.7` on the y coordinate looks like an attempt to lift the fireball towards eye height, but it has no effect. The value it is added to is an integer, and `BlockPos.m_274561_` floors its arguments, so 65 becomes 65.7 and then 65 again. A larger number would not help either, because the result can only move in whole blocks.

A concrete case shows the size of the error. With eyes at (10.1, 65.62, 20.9) and a view straight along +x in the open, the ray ends at (12.1, 65.62, 20.9). The block is (12, 65, 20), so the fireball starts with its base at (12.5, 65, 20.5), which is 0.4 to one side and well below the aim. Its velocity is still parallel to the look vector, so the sideways offset never closes.

The wall case is worse. With eyes at (10.5, 65.62, 20.5), looking along +x at a full block whose face is at x = 11, the ray stops on that face and the reported block is the wall itself. The fireball then starts at (11.5, 65, 20.5), inside solid material. What happens next depends on the fireball entity, but nothing good can follow from that start.

I want a single ray and a point, not a block. `launchPoint` traces slightly further than the intended reach, 2 plus a gap of 0.3, measures the distance to whatever the ray meets, subtracts the gap and clamps the result between 0 and 2. In the open the ray runs its full 2.3, so the start is 2 from the eyes, and the first example gives (12.1, 65.62, 20.9). In front of the wall the distance is 0.5, so the start is 0.2 ahead, at (10.7, 65.62, 20.5), on the caster's side.

Tracing the extra 0.3 avoids a separate branch for hit and miss. It also covers a block just past the reach: a face 2.1 away gives a start at 1.8, not 2 with only 0.1 to spare. The lower clamp matters when the caster's face is almost against a block. At a distance of 0.1 the subtraction gives -0.2, which would put the fireball behind the eyes; the clamp keeps it at the eyes.

The spawn call only accepts a block position, so `launchFireball` still uses it and then moves the entity to the exact point. I prefer that to creating and adding the entity by hand, because the spawn call also performs the usual spawn setup and I do not want to lose it. The velocity is already set after spawning, so adjusting the position at the same moment fits. Since an entity's position is its base, I subtract half its height so that its middle lies on the line of sight.

The second problem is the captured caster. Nothing in the present task checks whether the entity is alive, so a caster killed during the wind-up still releases a fireball. If the caster changes level instead, the ray is traced in `entity.m_9236_()`, the new level, while the spawn uses the captured `world`, the old one. The result is a fireball in one level at coordinates taken from another. `canStillLaunch` asks for a living caster whose level is the one the cast began in, and the task returns before the launch sound if either fails.

That comparison assumes the caller passes the level the entity is in. `ReleaseJustuPProcedure` calls `FireballJutsuProcedure.execute(world, entity)`, and the two arguments probably agree there, but it is worth confirming. The signature of `execute` stays as it is, so that call needs no change.

The third problem is skill. The present block reads `fire_skilled`, adds `c_skilled` and stores the sum regardless of `_spawned`, and its own comment admits as much. If `fire_skilled` is 16 and `c_skilled` is 1, a cast that produces nothing still ends at 17. Making the block conditional on `_spawned` leaves it at 16 in that case, while a launched fireball still gives 17. If the task ever runs with a client level, `_spawned` stays null there too, so skill is no longer bumped on that path.

I considered refunding the chakra when a cast comes to nothing, and decided against it. Casters other than creative ones pay 150 and get a cooldown of 4 before the delay, and being interrupted is a reasonable way to lose that. A refund would also have to respect whatever chakra was regained in the meantime and any upper limit, and it would write to an entity that may already be dead. The header comment should say plainly that the cost stands, so the next reader does not take it for an oversight.

Some limits remain. The 0.3 gap is measured along the ray to the fireball's middle, so a wide fireball can still overlap a wall slightly, or a floor when the caster looks steeply down. Right against a wall the fireball also starts close to the caster, so its collision handling should be checked to make sure it ignores its owner; the owner string is stored in its data, and it probably does. If the spawn call itself returns null, the launch sound has already played; I leave that order alone.

Tests should pin down the start points: the open case at 2 blocks, the wall at 0.5 giving 0.2, and the near-contact case staying at the eyes. They should also confirm that the initial velocity is still the look vector times 4. For the delay, a caster killed before the task runs and one moved to another level should each leave no fireball and an unchanged `fire_skilled`, with the chakra still spent. A plain successful cast should raise the skill exactly once.

@@ -3,9 +3,10 @@
  * of at most zero. If either check fails, a server-side player gets an action-bar message. On
  * success, non-creative casters pay 150 chakra and get a cooldown of 4. A charging sound plays,
  * and the jutsu animation runs locally on the client or is broadcast to connected clients from the
- * server. After a delay of 10 through queueServerWork, a fireball is spawned ahead of the caster
- * with velocity, a power level and an owner, and the caster's fire skill grows by the world's
- * c_skilled value.
+ * server. After a delay of 10 through queueServerWork, a caster who is still alive and in the same
+ * level launches a fireball from a point on the line of sight, with velocity, a power level and an
+ * owner, and the caster's fire skill grows by the world's c_skilled value. Otherwise the cast comes
+ * to nothing: the cost and cooldown stand, and no skill is gained.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -32,9 +33,18 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkDirection;
 
 public class FireballJutsuProcedure {
+	// How far from the eyes the fireball starts, in blocks, when nothing is in the way.
+	private static final double LAUNCH_REACH = 2;
+	// How far short of a block in the way it starts instead, so that it is not launched from
+	// inside a wall.
+	private static final double LAUNCH_GAP = 0.3;
+	// The look vector times this is the starting velocity.
+	private static final double LAUNCH_SPEED = 4;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -102,39 +112,21 @@
 						}
 					}
 				}
-				// The entity and world are captured here and used when the delayed task runs.
+				// The entity and world are captured here, and the caster is checked again when the
+				// delayed task runs.
 				NarutotoMod.queueServerWork(10, () -> {
+					// A caster who died, was removed or changed level during the delay launches
+					// nothing: no sound, no fireball and no skill.
+					if (!canStillLaunch(world, entity))
+						return;
 					if (entity != null && !entity.m_9236_().m_5776_()) {
 						if (entity.m_9236_() instanceof ServerLevel _level) {
 							_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto:fireball")), SoundSource.PLAYERS, 2.5f, 1f);
 						}
 					}
 					Entity _spawned = null;
-					if (world instanceof ServerLevel _level) {
-						// The spawn block is where a 2-block ray from the eyes along the view
-						// direction ends or first meets a block outline, with fluids ignored. The
-						// same ray is traced once per coordinate.
-						Entity _entityToSpawn = NarutotoModEntities.FIREBALL.get().m_262496_(_level,
-								BlockPos.m_274561_(entity.m_9236_()
-										.m_45547_(new ClipContext((entity.m_20299_(1f)),
-												(entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((2)))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123341_(),
-										entity.m_9236_()
-												.m_45547_(new ClipContext((entity.m_20299_(1f)),
-														(entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((2)))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-												.m_82425_().m_123342_() + 0.7,
-										entity.m_9236_()
-												.m_45547_(new ClipContext((entity.m_20299_(1f)),
-														(entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_((2)))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-												.m_82425_().m_123343_()),
-								MobSpawnType.MOB_SUMMONED);
-						if (_entityToSpawn != null) {
-							// Velocity is the look vector times 4, so a caster looking straight
-							// along +x gives (4, 0, 0).
-							_entityToSpawn.m_20334_((entity.m_20154_().f_82479_) * 4, (entity.m_20154_().f_82480_) * 4, (entity.m_20154_().f_82481_) * 4);
-						}
-						_spawned = _entityToSpawn;
-					}
+					if (world instanceof ServerLevel _level)
+						_spawned = launchFireball(_level, entity);
 					// The fireball just spawned gets the caster's data, and the caster as its target.
 					if (_spawned != null) {
 						// The level is 10 + fire_skilled / 8 + ninjutsu * 0.5. For example,
@@ -147,9 +139,9 @@
 						if (_spawned instanceof Mob _entity && entity instanceof LivingEntity _ent)
 							_entity.m_6710_(_ent);
 					}
-					{
-						// Skill is added even when no fireball was spawned, because this block
-						// does not depend on _spawned.
+					if (_spawned != null) {
+						// Skill is only earned by a fireball that was launched, so a cast that
+						// comes to nothing teaches nothing.
 						final double _setval = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).fire_skilled)
 								+ (NarutotoModVariables.MapVariables.get(world).c_skilled);
 						entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -167,4 +159,41 @@
 				_player.m_5661_(Component.m_237113_("" + Component.m_237115_("text.notenoughchakra").getString()), (true));
 		}
 	}
+
+	// Whether the caster can still finish the cast: alive, and in the level where it began.
+	private static boolean canStillLaunch(LevelAccessor world, Entity entity) {
+		return entity.m_6084_() && entity.m_9236_() == world;
+	}
+
+	// The point on the caster's line of sight where the fireball starts. In the open it is
+	// LAUNCH_REACH from the eyes. A block outline in the way pulls it back to LAUNCH_GAP short of
+	// that block, but never behind the eyes. Fluids are ignored.
+	private static Vec3 launchPoint(Entity entity) {
+		Vec3 _eyes = entity.m_20299_(1f);
+		Vec3 _view = entity.m_20252_(1f);
+		// The ray runs LAUNCH_GAP past the reach, so a block just beyond it also keeps its gap.
+		Vec3 _end = _eyes.m_82549_(_view.m_82490_(LAUNCH_REACH + LAUNCH_GAP));
+		Vec3 _met = entity.m_9236_()
+				.m_45547_(new ClipContext(_eyes, _end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
+				.m_82450_();
+		double _clear = _eyes.m_82554_(_met) - LAUNCH_GAP;
+		return _eyes.m_82549_(_view.m_82490_(Math.max(0, Math.min(LAUNCH_REACH, _clear))));
+	}
+
+	// Spawns the fireball at the launch point and sets it moving. Returns null when the spawn
+	// gives no entity.
+	private static Entity launchFireball(ServerLevel level, Entity entity) {
+		Vec3 _start = launchPoint(entity);
+		Entity _fireball = NarutotoModEntities.FIREBALL.get().m_262496_(level,
+				BlockPos.m_274561_(_start.f_82479_, _start.f_82480_, _start.f_82481_), MobSpawnType.MOB_SUMMONED);
+		if (_fireball == null)
+			return null;
+		// Spawning only takes a block, so the exact point is set afterwards. The position is the
+		// entity's base, and half its height puts its middle on the line of sight.
+		_fireball.m_6034_(_start.f_82479_, _start.f_82480_ - _fireball.m_20206_() / 2, _start.f_82481_);
+		// A caster looking straight along +x gives a velocity of (4, 0, 0).
+		Vec3 _look = entity.m_20154_();
+		_fireball.m_20334_(_look.f_82479_ * LAUNCH_SPEED, _look.f_82480_ * LAUNCH_SPEED, _look.f_82481_ * LAUNCH_SPEED);
+		return _fireball;
+	}
 }
